Players can change the sound, BGM and numbering toggles and the piece count, but there is no way to put these settings back to their defaults. A caller has to rewrite every value itself and repeat the default values that this class already owns. Please add a single call that restores the settings to their defaults while keeping the player's progress through the images.

Each setting is stored under a fixed key: "Sound", "BGM", "Numbering" and "PieceCount". The getters read those keys with a built-in fallback. The three boolean getters fall back to true, and getPieceCount falls back to 3. The only way to change a stored value is through the put overloads, which write and then commit. Once a key holds a value, the fallback no longer applies. Nothing in the class can make a key absent again. A "restore defaults" action in the settings screen would have to call setSoundOn(context, true), setPieceCount(context, 3) and the rest. That copies the defaults out of this class into the caller. If a default here ever changes, the caller's copy silently disagrees.

I want removal rather than writing the default values back. Removing the keys lets the existing getters apply their own defaults, so the default for each setting stays in one place. That place is the getter, next to the key. I will add a private remove helper shaped like the put overloads. It creates mPreference on first use in the same way, opens an editor, calls SharedPreferences.Editor.remove for each key, and commits once. It takes varargs so that one commit clears all four keys together, not one write per key. The public method names the four setting keys and passes them through.

The important edge case is LastImageIndex. The list activity writes image.getIndex() + 1 there after a clear, and reads it back to show progress. That value is game progress, not a preference, so resetting the options should not send the player back to the first image. The reset therefore leaves that key untouched. I state this in the Javadoc so no one later adds it to the list by mistake. Removing a key that was never written is harmless, because Editor.remove on a missing key does nothing. A reset on a fresh install just commits an empty change. The header comment says every overload creates mPreference lazily from whatever Context it is given. The new helper follows the same rule, so that comment stays true.

As an example, suppose a player has called setSoundOn(false), setBGMOn(false), setPieceCount(5) and setLastImageIndex(2). Today isSoundOn returns false, isBGMOn returns false, getPieceCount returns 5 and getLastImageIndex returns 2, and they stay that way until each is overwritten. After the reset, isSoundOn, isBGMOn and isNumberingOn return true, getPieceCount returns 3, and getLastImageIndex still returns 2. Existing callers are unaffected, because no current method changes its behaviour.

A test should set every setting to a non-default value, call the reset, and assert the defaults again: true for the three toggles and 3 for the piece count. That matches the defaults the existing test already checks on a fresh context. The test should also set a last image index before the reset and assert that the same index comes back afterwards, which pins down that progress survives.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * 設定(効果音・BGM・通し番号表示・パズルピース数)を初期値に戻す
+     * 前回選択画像のインデックスは進行状況のため保持する
+     */
+    public static void resetSettings(Context context) {
+        // Removing the keys lets each getter fall back to its own default, so the defaults
+        // are not repeated here.
+        remove(context, "Sound", "BGM", "Numbering", "PieceCount");
+    }
+
+    /**
      * 前回選択画像のインデックス
      */
     public static void setLastImageIndex(Context context, int index) {
@@ -128,6 +138,17 @@
         editor.commit();
     }
 
+    private static void remove(Context context, String... keys) {
+        if (mPreference == null) {
+            mPreference = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static int getInt(Context context, String key) {
         return getInt(context, key, 0);
     }
